The frame screen's tests only check the back button against the background strip. The frame strip is never checked against back. The rule that only one strip is open at a time is checked in one direction only: the background icon closing the frame strip.

A regression in either of these would pass unnoticed:
- back finishing the screen while the frame strip is still open
- the frame icon leaving the background strip open underneath it

The tests should hold both strips to the same rules. Each icon opens its own strip and shuts the other. Back closes whichever strip is open before it leaves the screen.

The frame screen has two pull-out strips. One holds frames and is opened by the ic_frames icon into framesListLayout. The other holds backgrounds and is opened by backgroundIcon into bgListLayout. The back button is meant to close an open strip before it leaves the screen.

Today backClosesAnOpenStripFirst covers only the background strip. It clicks backgroundIcon and sees bgListLayout VISIBLE with the icon at alpha 1. One back then gives GONE, alpha 0.7 and no started activity. A second back starts Erase_Photo_Activity and finishes the screen. The frame strip never goes through that sequence. If the screen's back handler only looked at the background strip, back with the frame strip open would jump straight to the eraser, and no test would catch it.

The same one-sidedness shows in the exclusivity rule. The first test opens the frame strip, then the background strip, and asserts only that framesListLayout went GONE. Nothing checks that the frame icon closes an open background strip. Nothing checks that back, after a switch, closes just the remaining strip and does not leave the screen.

I want both strips to follow the same contract, pinned from both sides. The natural shape is to run the existing back sequence once per icon, not to copy its seven lines. The pinch test already loops over a.faceTabText and a.frameTabText, so a loop over the two icons fits the file's style.

For the loop I need to get from an icon to its strip. I add a small static helper next to tile(). It returns bgListLayout when the icon is a.backgroundIcon and framesListLayout otherwise. Both layouts are Views, so the helper can return View. The frame icon has no field on the activity that I rely on. I fetch it with findViewById(R.id.ic_frames), exactly as the first test already does.

In backClosesAnOpenStripFirst the loop runs background first and frames second. Each round clicks the icon and expects VISIBLE and alpha 1. It then presses back once and expects GONE, alpha 0.7 and a null next started activity. After the loop no strip is open, so the existing tail stays unchanged: back starts Erase_Photo_Activity and the screen finishes. I expect the frame icon to dim and brighten like the background icon, since the screen probably treats both icons the same way. If it does not, the new round fails and shows the asymmetry, which is the point.

The second piece is a new test for switching. It clicks the icons in the order frames, background, frames, so each direction of the swap is exercised at least once. After every click it checks that the clicked icon's strip is VISIBLE and the other strip is GONE. The third click matters because it is the only place where the frame icon meets an already open background strip. Then one back must leave both strips GONE, start nothing and not finish the screen. A second back must reach the eraser and finish, as before. This pins down that back closes whatever is open at that moment, not whatever was opened first.

Take the sequence frames, background, back. Under the current tests only the background-over-frames swap is asserted, and no back after a swap is checked at all. A screen whose back handler tested only framesListLayout would see GONE there and go straight to the eraser, but it already fails today, since backClosesAnOpenStripFirst presses back with the background strip open and expects nothing started. Under the new test the switching test would not catch that screen, since its first back comes with the frame strip open. Similarly, suppose the frame icon forgot to hide bgListLayout. The third click of the loop would then leave bgListLayout VISIBLE, the GONE assertion for the other strip would fail, and the test would catch it.

I keep every existing check. The background round of the loop asserts the same values the old straight-line code did, in the same order. The eraser step after it is untouched. The first test is left alone. Its comment about only one strip being open stays true and is now backed from both directions.

No helper other tests rely on changes. Media, restart and the rest keep their names and behaviour, so the crop and pick tests in the other test class are unaffected.

One edge worth noting is that none of these checks touch the strips' tiles or the network. Once open() has returned, the clicks and visibility checks are synchronous. No waitFor is needed, and a strip's adapter contents do not matter.

@@ -178,6 +178,11 @@
         return strip.findViewHolderForAdapterPosition(position);
     }
 
+    /** The strip an icon opens: the background strip for backgroundIcon, the frame strip for ic_frames. */
+    static View strip(Select_Frame_Activity a, View icon) {
+        return icon == a.backgroundIcon ? a.bgListLayout : a.framesListLayout;
+    }
+
     @Test
     public void framesAndBackgroundsLoadAndATapShowsOne() {
         Select_Frame_Activity a = open();
@@ -209,6 +214,31 @@
         // Tile 2 likewise maps to background_3.
         tile(a.bgRecycler, 2).itemView.performClick();
         assertTrue(Host.waitFor(() -> topLeft(a.backgroundImage) == served("backgrounds/background_3.png", 0, 0), 10000));
+    }
+
+    @Test
+    public void eitherIconClosesTheOtherStripAndBackClosesWhatIsLeft() {
+        Select_Frame_Activity a = open();
+        View framesIcon = a.findViewById(R.id.ic_frames);
+        // Frames, background, frames again: each icon opens its own strip and shuts the other, so
+        // the swap is seen in both directions.
+        for (View icon : new View[]{framesIcon, a.backgroundIcon, framesIcon}) {
+            View other = icon == framesIcon ? a.bgListLayout : a.framesListLayout;
+            icon.performClick();
+            assertEquals(View.VISIBLE, strip(a, icon).getVisibility());
+            assertEquals(View.GONE, other.getVisibility());
+        }
+        // Only the frame strip is open; one back closes it, leaves the background strip shut and
+        // starts nothing.
+        a.backButton.performClick();
+        assertEquals(View.GONE, a.framesListLayout.getVisibility());
+        assertEquals(View.GONE, a.bgListLayout.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Nothing is open now, so the next back leaves for the eraser screen.
+        a.backButton.performClick();
+        assertEquals(Erase_Photo_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -482,15 +512,17 @@
     @Test
     public void backClosesAnOpenStripFirst() {
         Select_Frame_Activity a = open();
-        // Opening the background strip raises its icon to full alpha.
-        a.backgroundIcon.performClick();
-        assertEquals(View.VISIBLE, a.bgListLayout.getVisibility());
-        assertEquals(1f, a.backgroundIcon.getAlpha(), 0f);
-        // The first back only closes the open strip and dims the icon to 0.7, starting nothing.
-        a.backButton.performClick();
-        assertEquals(View.GONE, a.bgListLayout.getVisibility());
-        assertEquals(0.7f, a.backgroundIcon.getAlpha(), 0f);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Each strip in turn, background first: opening it raises its icon to full alpha, and the
+        // first back only closes the open strip and dims the icon to 0.7, starting nothing.
+        for (View icon : new View[]{a.backgroundIcon, a.findViewById(R.id.ic_frames)}) {
+            icon.performClick();
+            assertEquals(View.VISIBLE, strip(a, icon).getVisibility());
+            assertEquals(1f, icon.getAlpha(), 0f);
+            a.backButton.performClick();
+            assertEquals(View.GONE, strip(a, icon).getVisibility());
+            assertEquals(0.7f, icon.getAlpha(), 0f);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
 
         // With no strip open, back returns to the eraser screen and finishes this one.
         a.backButton.performClick();
